When a solids record holds a reaction code that matches no single Reaction, its timeline entry silently loses the reaction phrase, and nothing tells us why. Please leave a warning in the device log that identifies the record, its stored value, and which parts of the code are recognised and which are not. Records with code 0 should stay quiet, and timeline entries must look the same as today.

createBabyLog turns babyLog.data1 into an Int called reactionCode and then checks whether any Reaction has a bit equal to it. If one does, iconText becomes the pronoun plus the lowercased label. If none does, iconText is null and the method carries on. That null covers two very different situations: a record with no reaction at all, and a record with a stored reaction that this code cannot show. In the second case the parent sees an entry without its phrase, and a developer looking at the log finds no trace of it.

The property name bit suggests two ways to get there. The code may combine several Reaction bits, or it may contain a bit that this build does not know, probably because other software wrote the record. These need different follow-up, so the warning has to separate them. I collect every Reaction whose bit is set in the code, then clear those bits from the code, and whatever remains is unknown. Printing both results in one message avoids choosing a single cause when a code has known and unknown bits together. A bare "no match" message would be shorter, but someone would then have to work out the bits by hand.

Suppose two Reaction entries have bits 1 and 2 and no entry has bit 3 or 8. For code 3, iconText is null today and nothing is written. With the change iconText is still null, but a warning gives code 3, lists both entries as known and reports unknown bits 0x0. For code 8, the known list is empty and the unknown bits are 0x8. Code 0 has no bits set, so I treat it as "no reaction recorded" and return before logging. Otherwise every ordinary record without a reaction would produce a warning. The raw data1 goes into the message as well, because toInt() would drop a fractional part if the field can hold one.

The call sits in the existing else branch, so matching codes do no extra work and the value of iconText does not change on either path. I use Log.w from the platform, since the data is unexpected but the entry can still be built. The message identifies the record by uuid and leaves out the food text and the baby's details, which have no bearing on this problem. The builder is constructed for both TimelineLogItems and TimelineItemCardMaker, so one bad record can probably warn more than once. I accept that repetition rather than keep state in the builder just to suppress it.

A test should pin down that iconText stays null for a combined code and for an unknown one, that each of them gives one warning per call with the right known and unknown parts, and that code 0 and an exact match give none. Local JVM tests that reach the warning need android.util.Log to be stubbed or shadowed, so the existing test setup still has to be checked for that.

@@ -6,6 +6,7 @@
 package com.weldetra.android.baby.ui.newhome.timeline
 
 import android.content.Context
+import android.util.Log
 
 import com.weldetra.android.baby.R
 import com.weldetra.android.baby.data.Reaction
@@ -56,12 +57,13 @@
       val reactionText = Reaction.getLabel(reactionCode, context)
           .lowercase(java.util.Locale.getDefault())
       // The reaction phrase is shown only when the code equals one of the Reaction bits. Otherwise
-      // iconText is null.
+      // iconText is null, and a code other than 0 is logged.
       val haveReaction = Reaction.values()
           .any { it.bit == reactionCode }
       val iconText = if (haveReaction) {
         context.getString(R.string._space_, subject, reactionText)
       } else {
+        logUnshownReaction(babyLog, reactionCode)
         null
       }
 
@@ -74,4 +76,27 @@
     return null
   }
 
+  // Warns about a reaction code that equals no single Reaction bit, which leaves the entry without
+  // a reaction phrase. The message splits the code into known reactions and unknown bits, so that a
+  // combined code can be told from an unsupported one. Code 0 is taken as "no reaction recorded".
+  private fun logUnshownReaction(babyLog: BabyLog, reactionCode: Int) {
+    if (reactionCode == 0) {
+      return
+    }
+    val knownReactions = Reaction.values()
+        .filter { (reactionCode and it.bit) != 0 }
+    val unknownBits = knownReactions.fold(reactionCode) { rest, reaction ->
+      rest and reaction.bit.inv()
+    }
+    Log.w(
+        TAG,
+        "Solids log ${babyLog.uuid}: reaction code $reactionCode (data1=${babyLog.data1}) not shown, " +
+            "known=$knownReactions, unknown bits=0x${Integer.toHexString(unknownBits)}"
+    )
+  }
+
+  companion object {
+    private const val TAG = "TMLLogSolidBuilder"
+  }
+
 }
